The sticker tests check that a drag moves the chosen sticker, but never that the other sticker stays where it is, and no test uses the corner icons while two stickers overlap. A fault that moved, flipped or deleted the wrong sticker could go unnoticed. With two stickers on the picture, the tests should show that dragging, flipping and deleting affect only the selected one.

The drag test has two overlapping stickers, under and top. It presses at the centre, confirms that top is the handling sticker, moves the pointer by 25 and 10, and compares top's centre with the pointer's change. Nothing after the move looks at under. The check therefore proves that the right sticker moved, but not that it alone moved. Overlapping stickers are where a mix-up would do most harm, because the user would see a piece of the mask they had not touched shift or vanish.

Say top's centre is (100, 100) and under's is (60, 100). After the move top must be at (125, 110), and the present assertions accept that. If the view wrongly translated every sticker, under would land at (85, 110) and the present assertions would still pass. Reading under's centre just before the move and comparing it afterwards makes that case fail, since 85 is not 60. With a correct view both readings are (60, 100). I read the position instead of working it out from top's centre, so the check does not rest on how the view places new stickers.

The icons need the same treatment, and I want a separate test for them. The existing icon checks probably work with a lone sticker, where acting on the wrong one is impossible; adding a second sticker there would muddle their geometry. The new test shifts the lower sticker 40 px left and selects it through the strip that sticks out. It then draws, so that the icons sit at that sticker's corners. This selection matters: the sticker added last is the natural default, so a view that always acted on the topmost one would pass if I used top's own icons.

The touch points need some care. The lower sticker's top right corner lies along the upper sticker's top edge, so a tap exactly there could be claimed by either the icon or a sticker. I tap 5 px above the edge, which is off both upright stickers yet should be well inside the icon's touch area. The icon size is set elsewhere, so that margin is worth confirming. After the flip I draw again and read the corners afresh before using the delete icon, because the flip changes the matrix from which the corners presumably come.

The test should pin down three things. After the flip, under is flipped and top is not. After the delete, exactly one sticker remains and it is top; asking for the single element also fails if both are removed or neither is. Finally, top's matrix still maps the x unit vector as it did at the start, which catches a flip, turn or scaling that leaves the flag untouched. I leave scale and rotate through the icon out of this test: that gesture starts at the bottom right, where the overlap calls for a different touch point, and selection is already exercised by flip and delete.

@@ -64,10 +64,13 @@
         // At the centre both stickers overlap, and the one added last wins.
         touch(sv, MotionEvent.ACTION_DOWN, c[0], c[1])
         assertSame(top, sv.handlingSticker)
-        // The sticker must move by exactly the pointer's change.
+        // The sticker must move by exactly the pointer's change, and the other one must stay put.
+        val u = under.center()
         touch(sv, MotionEvent.ACTION_MOVE, c[0] + 25, c[1] + 10)
         assertEquals(c[0] + 25, top.center()[0], 1e-3f)
         assertEquals(c[1] + 10, top.center()[1], 1e-3f)
+        assertEquals(u[0], under.center()[0], 1e-3f)
+        assertEquals(u[1], under.center()[1], 1e-3f)
     }
 
     @Test
@@ -95,6 +98,32 @@
         sv.draw(Recorder())
         tap(sv, s.corners()[0], s.corners()[1]) // top left: delete
         assertTrue(sv.stickers.isEmpty())
+    }
+
+    @Test
+    fun iconsActOnTheSelectedStickerAndLeaveTheOtherAlone() {
+        val a = mask2()
+        val sv = a.stickerView
+        val under = a.add()
+        val top = a.add()
+        under.matrix.postTranslate(-40f, 0f)
+        val before = floatArrayOf(1f, 0f).also { top.matrix.mapVectors(it) }
+        // The strip left of the upper sticker selects the lower one, so the icons go to its corners.
+        tap(sv, under.corners()[0] + 5, top.center()[1])
+        assertSame(under, sv.handlingSticker)
+        sv.draw(Recorder())
+        var k = under.corners()
+        // Both taps land 5 px above the top edge, off both stickers, so only an icon can take them.
+        tap(sv, k[2], k[3] - 5) // top right: flip
+        assertTrue(under.isFlipped)
+        assertFalse(top.isFlipped)
+        sv.draw(Recorder())
+        k = under.corners()
+        tap(sv, k[0], k[1] - 5) // top left: delete
+        assertSame(top, sv.stickers.single())
+        // The sticker left over was neither flipped, turned nor scaled.
+        val after = floatArrayOf(1f, 0f).also { top.matrix.mapVectors(it) }
+        assertArrayEquals(before, after, 1e-3f)
     }
 
     @Test
